The account manager tests check a sign-in only from a clean, signed-out start. Nothing covers a user who fails to sign in and tries again, or who signs out and comes back. The existing cases are also weaker than they look. An unexpected failure surfaces as a null pointer or a bare false, one case waits for a sign-in and carries on if it never happens, and the sign-out case never shows that the stored ticket was there to begin with. Please cover both return paths and make every sign-in outcome checked explicitly, keeping all present checks.

The tests here share one recorder, Result, which keeps what the listener is told, and one idea of being signed in, which is isUserAuthenticated plus the cached ticket. What they lack is movement between states. One case signs in, one fails, one signs out, and each stops there. The account manager is static and keeps its ticket in shared preferences, so what an earlier attempt leaves behind is exactly where a fault could hide, and no case looks at a second attempt.

Two sequences matter most. The first is a failed sign-in followed by a good one, where a leftover error or a request still counted as pending could turn the user away. The second is a sign-out followed by a sign-in, where clearing the state might leave something that stops the ticket from being stored again. Both are ordinary things for a user to do, and both can be driven with calls the tests already make.

Before I build on the existing cases I want their outcomes to be trustworthy. Take the sign-in case when the server answers 404. The recorder then holds type AUTHENTICATE, failureCode 404 and data null. The type assertion passes, because a failure carries the same type, the cast of null passes too, and the test dies with a null pointer when it reads info.ticket. The 404 that explains everything is in the recorder and never reaches the message.

With an explicit success check on the recorder, the same input stops at the failure code, with a message that says the request was answered with failure code 404. The check then confirms the type and that data is present, and hands back the ticket info, so the caller needs no cast. For a good sign-in, failureCode is null, the type is AUTHENTICATE, and the returned info carries YC-TICKET-7f3a91, just as the present assertions expect.

The failure side gets the counterpart. It requires a failure code, the AUTHENTICATE type and no data, and returns the code. Since onFailure never touches data and onSuccess never touches failureCode, a recorder that has heard both callbacks by the time it is checked fails either way. Today the failed case would accept a recorder with both fields set. I return the code rather than fix it at 404 inside the check, because the number belongs to the unserved path and is better stated in that test.

Reading the recorder this closely exposes an ordering problem in it. Both callbacks assign type first and the other fields afterwards, while await treats a non-null type as the sign that the answer is in. If a callback ever arrives off the test thread, await can return between the two assignments. A failure caught at that moment shows type AUTHENTICATE and failureCode null, and the new success check would get past its first line for the wrong reason.

The listener is probably called on the main looper, which await pumps from the test thread, so this may never happen today. I still prefer not to let the checks rest on it. Assigning type last and making it volatile means that whoever sees the type also sees the data or the code written before it. That is two reordered bodies and one keyword. A latch would also work, but await has to keep idling the looper, so it would still need its loop around the latch.

The sign-in call itself is written out in each case, with the same credentials in all but the failed one. Two more scenarios would add four more copies, so I gather it into one helper that signs in, waits and returns the recorder. The failed case keeps its own call, because it deliberately uses a different password. The helper does not check the outcome itself, since the retry scenario needs it to end in failure the first time and in success the second.

The stored-ticket case gains most from that helper. It passes a recorder it never looks at, then polls isUserAuthenticated for up to 20000 milliseconds and simply falls through if the answer stays false. It would then stop the server and fail later on, pointing at the stored ticket when the sign-in was the real trouble. Waiting on the listener and checking success puts the failure where it belongs. The part after the server stops must stay synchronous, so there I only replace the two assertions and still do not wait.

The sign-out case has a quieter gap. It asserts that the preference file does not contain "access ticket" afterwards, but never that it did before. If that key were renamed in the account manager, the assertion would pass for ever while checking nothing. So the signed-in check looks for the entry in the same preference file, and the sign-out case runs it first. The absence afterwards then means the entry was removed.

I keep that preference lookup out of the signed-out check. For a sign-out, the existing assertion already reads the file directly and stays. For a failed sign-in, the present expectation is that the user is not authenticated and that the cached ticket is an empty string, and that is what the shared check states. Whether a failure may touch the preference entry in some other way is not something these tests claim today, and I see no need to start with it here.

The retry case points YC_AUTH_BASE_URL at the unserved path, checks the failure and the signed-out state, then puts the served address back and signs in again. I save the address that setUp assigned rather than build it a second time. The credentials are the same in both attempts, so the address is the only difference and the case really is about recovery. No clean-up is needed if it fails halfway, because setUp assigns the address before every test.

The return case signs in, signs out through logoutSync, checks the signed-out state, and signs in once more. The second half must show the user authenticated, the cached ticket equal to YC-TICKET-7f3a91 and the entry back in the preference file. The server hands out the same ticket each time, so the ticket value alone could not tell a fresh sign-in from a stale one. The signed-out check in the middle is what separates the two, and it has to stay there.

Only test code changes, so nothing that the app does is different. What still has to be checked by running is the new expectation that the preference entry is present once the listener has been answered. The sign-in case already expects the ticket to be cached at that moment, so it probably holds. If it does not, either the key in the sign-out case is wrong or the ticket is written late, and both are worth knowing. The comment at the top of the file should also list the two return paths.

@@ -2,8 +2,9 @@
  * Exercises the account manager's static API against the test server's account endpoints. The
  * tests cover a sign-in through authenticateUser with a listener and reading back the stored
  * ticket and profile. They also cover handing out a stored ticket while the server is stopped, a
- * failed sign-in against an unserved path, and logoutSync clearing the shared preferences. Result
- * records whichever callback fires, and await pumps the main looper until one does. setUp and
+ * failed sign-in against an unserved path, signing in again after a failure or a sign-out, and
+ * logoutSync clearing the shared preferences. Result records whichever callback fires, and await
+ * pumps the main looper until one does. setUp and
  * tearDown both sign out, so no test sees a ticket left by another.
  */
 package com.belravel.nba.mobile.accounts;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,13 @@
 public class BelravelAccountManagerTest extends AppTestBase
 {
 	/**
-	 * Keeps the arguments of the last callback. Both callbacks set type, so a non-null type marks
-	 * that an answer came; failureCode stays null on success.
+	 * Keeps the arguments of the last callback. Both callbacks set type, and set it last, so a
+	 * non-null type marks that a complete answer came, whichever thread brought it. failureCode
+	 * stays null on success, and data stays null on failure.
 	 */
 	private static class Result implements BelravelAccountManager.AccountRequestListener
 	{
-		AccountRequestType type;
+		volatile AccountRequestType type;
 		Object data;
 		Integer failureCode;
 		SSOErrorResponse error;
@@ -54,16 +57,16 @@
 		@Override
 		public void onSuccess(AccountRequestType type, Object data)
 		{
+			this.data = data;
 			this.type = type;
-			this.data = data;
 		}
 
 		@Override
 		public void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse errorResponse)
 		{
-			this.type = type;
 			this.failureCode = statusCode;
 			this.error = errorResponse;
+			this.type = type;
 		}
 
 		/** Runs the main looper until the answer arrives. */
@@ -80,6 +83,24 @@
 			assertNotNull("no answer from the account manager", type);
 			return this;
 		}
+
+		/** Checks that the answer was a ticket and not a failure, and returns the ticket. */
+		AuthTicketInfo assertSucceeded()
+		{
+			assertNull("answered with failure code " + failureCode, failureCode);
+			assertEquals(AccountRequestType.AUTHENTICATE, type);
+			assertNotNull("answered without a ticket", data);
+			return (AuthTicketInfo) data;
+		}
+
+		/** Checks that the answer was a failure and not a ticket, and returns the failure code. */
+		int assertFailed()
+		{
+			assertNotNull("answered without a failure code", failureCode);
+			assertEquals(AccountRequestType.AUTHENTICATE, type);
+			assertNull("answered with data despite the failure", data);
+			return failureCode;
+		}
 	}
 
 	@Before
@@ -97,18 +118,39 @@
 		BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void signInStoresTheTicketAndProfile() throws Exception
-	{
-		assertFalse(BelravelAccountManager.isUserAuthenticated());
-
+	/** Signs in as the test user and waits for the answer, whichever way it turns out. */
+	private static Result signIn() throws InterruptedException
+	{
 		Result result = new Result();
 		BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, result,
 				new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "Secret123"));
-		result.await();
-
-		assertEquals(AccountRequestType.AUTHENTICATE, result.type);
-		AuthTicketInfo info = (AuthTicketInfo) result.data;
+		return result.await();
+	}
+
+	/** Checks that the user counts as signed in and that the server's ticket is kept. */
+	private static void assertSignedIn()
+	{
+		assertTrue(BelravelAccountManager.isUserAuthenticated());
+		assertEquals("YC-TICKET-7f3a91", BelravelAccountManager.getCachedAccessTicket());
+		// Signing out is checked by the absence of this entry, so it has to be there before.
+		assertTrue(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("YCAuth account manager", Context.MODE_PRIVATE).contains("access ticket"));
+	}
+
+	/** Checks that the user counts as signed out and that no ticket is handed out. */
+	private static void assertSignedOut()
+	{
+		assertFalse(BelravelAccountManager.isUserAuthenticated());
+		// With no ticket stored, getCachedAccessTicket yields an empty string, not null.
+		assertEquals("", BelravelAccountManager.getCachedAccessTicket());
+	}
+
+	@Test
+	public void signInStoresTheTicketAndProfile() throws Exception
+	{
+		assertSignedOut();
+
+		AuthTicketInfo info = signIn().assertSucceeded();
 		assertEquals("YC-TICKET-7f3a91", info.ticket);
 		assertTrue(info.isSessionValid());
 		assertTrue(BelravelAccountManager.isUserAuthenticated());
@@ -120,12 +162,8 @@
 	@Test
 	public void storedTicketStillValidIsHandedOutWithoutSigningInAgain() throws Exception
 	{
-		BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, new Result(),
-				new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "Secret123"));
-		// wait for the stored state
-		long end = System.currentTimeMillis() + 20000;
-		while (!BelravelAccountManager.isUserAuthenticated() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		signIn().assertSucceeded();
+		assertSignedIn();
 		// The port is kept so the server can be restarted on the same one at the end, where the
 		// app's configuration expects it.
 		int port = server.getPort();
@@ -138,8 +176,7 @@
 		// There is no await here: the assertions that follow require the listener to be answered
 		// synchronously from the stored ticket.
 		BelravelAccountManager.getCachedUserTicket(result, false);
-		assertEquals(AccountRequestType.AUTHENTICATE, result.type);
-		assertEquals("YC-TICKET-7f3a91", ((AuthTicketInfo) result.data).ticket);
+		assertEquals("YC-TICKET-7f3a91", result.assertSucceeded().ticket);
 		// back on the same port, where the app's config points
 		server = ContentServer.start(port, new File("stubs/server/data"));
 	}
@@ -156,28 +193,49 @@
 				new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "wrong"));
 		result.await();
 
-		assertEquals(AccountRequestType.AUTHENTICATE, result.type);
-		assertEquals(Integer.valueOf(404), result.failureCode);
-		assertFalse(BelravelAccountManager.isUserAuthenticated());
-		// With no ticket stored, getCachedAccessTicket yields an empty string, not null.
-		assertEquals("", BelravelAccountManager.getCachedAccessTicket());
+		assertEquals(404, result.assertFailed());
+		assertSignedOut();
+	}
+
+	@Test
+	public void signInSucceedsAfterAFailedAttempt() throws Exception
+	{
+		String servedUrl = BelravelAccountManager.YC_AUTH_BASE_URL;
+		BelravelAccountManager.YC_AUTH_BASE_URL = server.getUrl() + "/no-such-account-server";
+		assertEquals(404, signIn().assertFailed());
+		assertSignedOut();
+
+		// Only the address differs now, so the failure must have left nothing that blocks a retry.
+		BelravelAccountManager.YC_AUTH_BASE_URL = servedUrl;
+		assertEquals("YC-TICKET-7f3a91", signIn().assertSucceeded().ticket);
+		assertSignedIn();
 	}
 
 	@Test
 	public void signOutForgetsTheTicket() throws Exception
 	{
-		Result result = new Result();
-		BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, result,
-				new AccountCredentials(AuthenticationType.BELRAVEL, "fan@example.com", "Secret123"));
-		result.await();
-		assertTrue(BelravelAccountManager.isUserAuthenticated());
+		signIn().assertSucceeded();
+		assertSignedIn();
 
 		Context context = RuntimeEnvironment.getApplication();
 		BelravelAccountManager.logoutSync(context);
 
-		assertFalse(BelravelAccountManager.isUserAuthenticated());
+		assertSignedOut();
 		// Reads the preference file directly, so the ticket must be removed from storage and not
 		// only from memory.
 		assertFalse(context.getSharedPreferences("YCAuth account manager", Context.MODE_PRIVATE).contains("access ticket"));
 	}
+
+	@Test
+	public void signInAfterASignOutStoresTheTicketAgain() throws Exception
+	{
+		signIn().assertSucceeded();
+		BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+		// The server hands out the same ticket every time, so only this check tells the second
+		// sign-in from a ticket left by the first.
+		assertSignedOut();
+
+		assertEquals("YC-TICKET-7f3a91", signIn().assertSucceeded().ticket);
+		assertSignedIn();
+	}
 }
